The Crnk setup is one long configure method. It mixes registering the JAX-RS filter and properties with building the Crnk feature and its query URL mapper, and it reaches into feature.getBoot() again for every setting. The resource-domain key is spelled out twice, once in the constructor's injection name and once as a context property, so the two could drift apart. The path prefix is a mutable static. I want the same registrations, properties and Crnk settings as today, in a layout where each concern sits on its own and every key is written only once.

Today configure does everything in one go. It registers AuthenticationFilter with priority 100 and sets two context properties. Then it builds a DefaultQuerySpecUrlMapper that ignores parse exceptions, allows unknown attributes and supports AllOrFilterOperator.ALLOR. It creates an anonymous CrnkFeature that swaps in WebPrefixAwareCrnkFilter, and it calls feature.getBoot() four times in a row to set the object mapper, URL mapper, service discovery and a default page limit of 20L. Finally it adds a ShiroSecurityModule and registers the feature. The behaviour is fine, but building the Crnk side is tangled with the JAX-RS side. A reader has to scan the whole method to see which parts belong to the feature and which belong to the context.

The string duplication is a smaller but sharper problem. The constructor asks for @Named("crnk.config.core.resource.domain"), and configure publishes the value under featureContext.property("crnk.config.core.resource.domain", ...). These are the same key typed twice. If someone edits one and not the other, the value is injected under one name and published under another, and nothing fails at compile time. The web path prefix key, "crnk.config.web.path.prefix", is also a bare literal. Its value WEB_PATH_PREFIX is declared as a private static but not final, so nothing stops it from being reassigned even though it is meant to be a constant.

My approach is to name every key and fixed value once. WEB_PATH_PREFIX becomes final. RESOURCE_DOMAIN_PROPERTY and WEB_PATH_PREFIX_PROPERTY hold the two keys, and DEFAULT_PAGE_LIMIT holds 20L. Annotation values accept compile-time constants, so the @Named in the constructor can point at RESOURCE_DOMAIN_PROPERTY. Both uses of the domain key then share one definition. The value each one sees stays "crnk.config.core.resource.domain", so whatever binding provides that name keeps working. SelleZaApp registers the class by type, and the constructor signature does not change, so that registration is unaffected.

I also split the method. configure keeps only the JAX-RS work: the filter registration, the two properties, and registering the finished feature. A private createCrnkFeature builds the anonymous CrnkFeature and fetches the boot once into a local CrnkBoot. That needs an import from io.crnk.core.boot, which is part of the Crnk core library already on the classpath. It then applies the same four settings in the same order, adds the Shiro module and returns the feature. A second helper, createQuerySpecUrlMapper, holds the three mapper settings and their comments. I considered folding the mapper setup into createCrnkFeature too. But the mapper's leniency rules are a separate decision from how the feature is wired, and keeping them apart makes both short.

Order matters in two places, and both stay intact. The context properties are still set before the feature is registered. The feature is still fully configured, with boot settings and the module, before featureContext.register receives it, because createCrnkFeature returns only after addModule. The one change in order is that the URL mapper is now built after the CrnkFeature object is created rather than before. Constructing a DefaultQuerySpecUrlMapper has no side effects that the feature could observe, so I don't expect this to matter. Inside the anonymous subclass, "this" still refers to the CrnkFeature instance, because the class body does not change when it moves into a helper.

Here is a concrete case. The injected domain is bound under "crnk.config.core.resource.domain". Today and afterwards, the context receives the property "crnk.config.core.resource.domain" with that value and "crnk.config.web.path.prefix" with "/jsonapi". Before, those keys came from two and one inline literals. Afterwards they come from constants, and the constructor uses the same constant. Suppose a collection request carries no page limit. The boot's default is 20 either way, now supplied by DEFAULT_PAGE_LIMIT instead of the literal 20L.

Now a request with a filter on an attribute the resource does not have, using the ALLOR operator. The mapper is configured identically, with ignore-parse-exceptions on, unknown attributes allowed and ALLOR supported. So the request is tolerated exactly as before. The only difference is where those three calls live.

The header comment currently says everything happens in configure. That stops being true, so I update it to say that configure registers the filter and properties and delegates the feature and mapper construction to helpers. The inline comments about the page limit, the anonymous subclass and the mapper leniency move with the code they describe. The comment about registering only after all settings are applied stays next to the register call, where it is still accurate.

A test should pin down what configure hands to a mocked FeatureContext. It should check that AuthenticationFilter is registered with priority 100, that both properties carry the expected keys and values, and that exactly one CrnkFeature instance is registered. Inspecting that feature's boot, if its getters allow it, should probably show the default page limit of 20 and a DefaultQuerySpecUrlMapper with the lenient flags set. Such a test would catch a future mistake in the shared key or a lost setting.

@@ -1,8 +1,9 @@
 /*
  * Configures the JAX-RS application to serve Crnk JSON:API resources under /jsonapi. It registers
  * the authentication filter, then builds a Crnk feature with the injected object mapper, service
- * discovery, a lenient URL mapper and the Shiro security module, and registers that feature. All
- * of this happens in configure; the constructor only stores the injected values.
+ * discovery, a lenient URL mapper and the Shiro security module, and registers that feature.
+ * configure handles the JAX-RS registrations and properties and delegates building the feature
+ * and its URL mapper to helper methods; the constructor only stores the injected values.
  */
 package com.selleza.app.features;
 
@@ -11,6 +12,7 @@
 import com.selleza.security.ShiroSecurityModule;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.crnk.core.boot.CrnkBoot;
 import io.crnk.core.queryspec.mapper.DefaultQuerySpecUrlMapper;
 import io.crnk.rs.CrnkFeature;
 import io.crnk.rs.CrnkFilter;
@@ -22,7 +24,10 @@
 
 public class CrnkCustomFeature implements Feature {
 
-    private static String WEB_PATH_PREFIX = "/jsonapi";
+    private static final String WEB_PATH_PREFIX = "/jsonapi";
+    private static final String RESOURCE_DOMAIN_PROPERTY = "crnk.config.core.resource.domain";
+    private static final String WEB_PATH_PREFIX_PROPERTY = "crnk.config.web.path.prefix";
+    private static final long DEFAULT_PAGE_LIMIT = 20L;
     private final ObjectMapper objectMapper;
     private final CrnkServiceDiscovery serviceDiscovery;
     private final String resourceDefaultDomain;
@@ -31,7 +36,7 @@
     public CrnkCustomFeature(
             ObjectMapper objectMapper,
             CrnkServiceDiscovery serviceDiscovery,
-            @Named("crnk.config.core.resource.domain") String resourceDefaultDomain) {
+            @Named(RESOURCE_DOMAIN_PROPERTY) String resourceDefaultDomain) {
         this.objectMapper = objectMapper;
         this.serviceDiscovery = serviceDiscovery;
         this.resourceDefaultDomain = resourceDefaultDomain;
@@ -44,9 +49,37 @@
         
         // Both values are set as context properties so Crnk can pick up the resource domain and
         // the path prefix.
-        featureContext.property("crnk.config.core.resource.domain", resourceDefaultDomain);
-        featureContext.property("crnk.config.web.path.prefix", WEB_PATH_PREFIX);
+        featureContext.property(RESOURCE_DOMAIN_PROPERTY, resourceDefaultDomain);
+        featureContext.property(WEB_PATH_PREFIX_PROPERTY, WEB_PATH_PREFIX);
 
+        // The feature is registered only after all boot settings and the module are applied, so it
+        // carries them.
+        featureContext.register(createCrnkFeature());
+
+        return true;
+    }
+
+    private CrnkFeature createCrnkFeature() {
+        // The anonymous subclass swaps in WebPrefixAwareCrnkFilter as the request filter Crnk
+        // uses.
+        CrnkFeature feature = new CrnkFeature() {
+            protected CrnkFilter createCrnkFilter() {
+                return new WebPrefixAwareCrnkFilter(this);
+            }
+        };
+        CrnkBoot boot = feature.getBoot();
+        boot.setObjectMapper(objectMapper);
+        boot.setUrlMapper(createQuerySpecUrlMapper());
+        boot.setServiceDiscovery(serviceDiscovery);
+        // Collections requested without an explicit page limit return at most 20 items per page.
+        boot.setDefaultPageLimit(DEFAULT_PAGE_LIMIT);
+
+        // Add Shiro security module to Crnk
+        feature.addModule(new ShiroSecurityModule());
+        return feature;
+    }
+
+    private DefaultQuerySpecUrlMapper createQuerySpecUrlMapper() {
         DefaultQuerySpecUrlMapper querySpecUrlMapper = new DefaultQuerySpecUrlMapper();
         // Malformed query parameters and filters on unknown attributes are tolerated instead of
         // causing the request to be rejected.
@@ -54,28 +87,7 @@
         querySpecUrlMapper.setAllowUnknownAttributes(true);
         // Without this, the mapper would not recognize an ALLOR operator in a filter parameter.
         querySpecUrlMapper.addSupportedOperator(AllOrFilterOperator.ALLOR);
-        // The anonymous subclass swaps in WebPrefixAwareCrnkFilter as the request filter Crnk
-        // uses.
-        CrnkFeature feature = new CrnkFeature() {
-            protected CrnkFilter createCrnkFilter() {
-                return new WebPrefixAwareCrnkFilter(this);
-            }
-        };
-        feature.getBoot().setObjectMapper(objectMapper);
-        feature.getBoot().setUrlMapper(querySpecUrlMapper);
-        feature.getBoot().setServiceDiscovery(serviceDiscovery);
-        // Collections requested without an explicit page limit return at most 20 items per page.
-        feature.getBoot().setDefaultPageLimit(20L);
-
-        // Add Shiro security module to Crnk
-        io.crnk.core.module.Module module = new ShiroSecurityModule();
-        feature.addModule(module);
-
-        // The feature is registered only after all boot settings and the module are applied, so it
-        // carries them.
-        featureContext.register(feature);
-
-        return true;
+        return querySpecUrlMapper;
     }
     
 }
